The headless run is meant to show, for each item in the mod's namespace, what using that item leaves behind. Today it does not. Every item is used in the same world, by the same player, against the same target. The moryesil block count, the explosion count, the player position, the target's health and any cooldowns therefore pile up from one item to the next, and each line after the first mixes in earlier items' effects. Each item should be used in an untouched copy of the small world, so every printed line reflects that item's use alone. The recipes-on-join line should stay as it is.

Today `main` builds a single world. It has a 17 by 17 floor of `field_10340` at y 0 and a 7 by 5 by 3 wall at z 8 to 10, plus one target at (0.5, 1.0, 7.5) and one player at (0.5, 1.0, 0.5). It fires the JOIN event once and prints the recipes the player holds. It then walks every registered item whose id starts with the mod id and a colon. For each one it refills three inventory slots, calls `method_7836`, ticks until no `class_1676` is left or 100 ticks pass, and prints a summary line. The comment inside the loop admits the flaw. Slots are refilled, but the player's position, cooldowns and the world's blocks and explosions carry over, so later lines include earlier items' effects.

That contradicts the stated purpose in the header, which is to print "what each use left behind". Almost every value in the summary is cumulative. `world.explosions.size()` counts every explosion since the world was built. The moryesil count scans `world.blocks` and includes blocks an earlier item placed. `target.health` keeps earlier damage. The player's coordinates keep any movement an earlier use caused. Take two items in the namespace, where the first leads to one explosion and the second leads to none. The second item's line still reads "1 explosions", which is wrong for it.

The carry-over also changes the uses themselves, not only the report. If an earlier item moves the player, the next item is used from a different spot, so a projectile starts elsewhere and may miss the wall or the target. If an earlier item kills or badly hurts the target, a later item that damages entities shows a misleading health figure. Cooldowns are keyed by item in `cooldowns.getOrDefault(entry.getValue(), 0)`, so an item's own cooldown is usually fresh anyway. But a mod item that puts a cooldown on another item would leak into that item's line.

The remedy is to rebuild the scene for each item. One option is to undo state in place: clear `world.blocks` back to the floor and wall, empty `world.explosions`, reset the target's health and move the player back. That means knowing every piece of state the world and entities keep, and it silently misses anything new, such as leftover entities or fields on the player I don't reset. Building a new `class_3218`, `class_1309` and `class_3222` from scratch is simpler and complete by construction. The world is tiny (289 floor blocks and 105 wall blocks), so rebuilding it once per item costs little.

To avoid duplicating the setup, I move it into a small private static nested class, `Scene`. Its constructor takes the `MinecraftServer` and does exactly what `main` does now: world with seed 42L, floor, wall, target, player, and the JOIN event for that player. I use a plain final class with final fields rather than a record, though the file's use of `Stream.toList()` already requires Java 16, where records are available, and a nested class works just as well. It stays private so nothing outside depends on it.

JOIN has to fire for every scene. Each scene has a new player who has never joined. The mod's JOIN handler probably sets the player up, for example by unlocking recipes, and an item use might depend on that. Skipping it for later players would make them differ from the first in a way that has nothing to do with the item under test. All players should start in the state the first one was in under the current code.

The recipes line must not change. So `main` builds one scene right after `startMod` and the server, prints `recipes unlocked on join` from that scene's player exactly as before, and then starts the item loop. That scene is not reused for the first item. Reusing it would make the first item special again. One extra world is a trivial cost for keeping every item on equal footing.

Inside the loop, each matching item gets `new Scene(server)`, and I bind `world`, `target` and `player` as locals from it. The rest of the loop body can then stay as it is. The inventory refill, the `method_7836` call, the tick loop and its 100-tick bound, the moryesil count and the printf all read the same names. The tick loop's lambda only tests `entity instanceof class_1676` and captures no local, so rebinding `world` per iteration raises no effectively-final issue. Items that fail the namespace filter still `continue` before any scene is built, so skipped items cost nothing.

Several comments become false and need rewriting. The in-loop comment about carry-over gets replaced with one saying the printed figures come from this item's use alone. The header paragraph changes to say that main prints the recipes from the join and that each item is used in a freshly built copy of the world with its own target and player. The class javadoc gains "fresh" for the same reason. The comment on the namespace filter and the one on the tick bound stay true and remain.

`startMod` is untouched. The test that calls `Main.startMod()` compiles and behaves exactly as before, and the parsed object it returns is the same. A test of the new behaviour would run the loop for two items where the first leaves a trace and check the second line. It should show 0 explosions, a moryesil count that counts only its own blocks, the player starting from (0.5, 1.0, 0.5), and the target at its starting health unless the second item hurt it. It would also check that the recipes line appears once and lists what it lists today.

One edge case remains. If the mod's JOIN handler keeps server-wide state, such as a counter of joins, it now sees one join per scene instead of one in total. Since every scene shares the same `MinecraftServer`, that state is probably harmless for this run. A handler that only acts on the joining player sees the same thing it saw before. The printed lines keep their format and order, and only the values of the later lines change, now that they stop accumulating.

@@ -2,9 +2,11 @@
  * Runs the mod headless against a hand-built world. startMod parses fabric.mod.json from the
  * classpath root, builds every class listed under entrypoints.main through its no-argument
  * constructor and calls onInitialize on each in array order, then returns the parsed object so
- * main can read the mod id. main lays a 17 by 17 floor of field_10340 at y 0 and a 7 by 5 by 3
- * wall of it at z 8 to 10, adds a target and a player, and fires the JOIN event. It then uses each
- * registered item in the mod's namespace in turn and prints what each use left behind.
+ * main can read the mod id. A scene is a world with a 17 by 17 floor of field_10340 at y 0 and a
+ * 7 by 5 by 3 wall of it at z 8 to 10, plus a target and a player for whom the JOIN event fires.
+ * main builds one scene and prints the recipes its player unlocked on join. It then uses each
+ * registered item in the mod's namespace in turn, each in a freshly built scene of its own, and
+ * prints what each use left behind.
  */
 package example;
 
@@ -31,8 +33,38 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** Does the host's part: loads the mod as fabric.mod.json names it, then uses each of its items in a small world. */
+/** Does the host's part: loads the mod as fabric.mod.json names it, then uses each of its items in a fresh small world. */
 public final class Main {
+	/** A newly built world with its target and a joined player, so an item is used against untouched state. */
+	private static final class Scene {
+		final class_3218 world;
+		final class_1309 target;
+		final class_3222 player;
+
+		Scene(MinecraftServer server) {
+			world = new class_3218(server, 42L);
+			for (int x = -8; x <= 8; x++) {
+				for (int z = -8; z <= 8; z++) {
+					world.method_8501(new class_2338(x, 0, z), class_2246.field_10340.method_9564());
+				}
+			}
+			for (int x = -3; x <= 3; x++) {
+				for (int y = 1; y <= 5; y++) {
+					for (int z = 8; z <= 10; z++) {
+						world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+					}
+				}
+			}
+			target = new class_1309(world);
+			target.method_5814(0.5, 1.0, 7.5);
+			world.method_8649(target);
+			player = new class_3222(world);
+			player.method_5814(0.5, 1.0, 0.5);
+			world.method_8649(player);
+			ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, null, server);
+		}
+	}
+
 	/** Reads fabric.mod.json and calls onInitialize on each main entrypoint, as Fabric Loader does. */
 	public static JsonObject startMod() throws Exception {
 		JsonObject mod;
@@ -50,28 +82,8 @@
 	public static void main(String[] args) throws Exception {
 		JsonObject mod = startMod();
 		MinecraftServer server = new MinecraftServer();
-		class_3218 world = new class_3218(server, 42L);
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
-				world.method_8501(new class_2338(x, 0, z), class_2246.field_10340.method_9564());
-			}
-		}
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 1; y <= 5; y++) {
-				for (int z = 8; z <= 10; z++) {
-					world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
-				}
-			}
-		}
-		class_1309 target = new class_1309(world);
-		target.method_5814(0.5, 1.0, 7.5);
-		world.method_8649(target);
-		class_3222 player = new class_3222(world);
-		player.method_5814(0.5, 1.0, 0.5);
-		world.method_8649(player);
-
-		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, null, server);
-		System.out.println("recipes unlocked on join: " + player.recipes.stream().map(recipe -> recipe.comp_1932().method_29177()).toList());
+		Scene joined = new Scene(server);
+		System.out.println("recipes unlocked on join: " + joined.player.recipes.stream().map(recipe -> recipe.comp_1932().method_29177()).toList());
 
 		for (Map.Entry<?, class_1792> entry : class_7923.field_41178.entries.entrySet()) {
 			// Filters by namespace prefix: with id moryesilmod, moryesilmod:moryesil_asa passes
@@ -79,9 +91,12 @@
 			if (!entry.getKey().toString().startsWith(mod.get("id").getAsString() + ":")) {
 				continue;
 			}
-			// Slots are refilled for each item, but the player's position, cooldowns and the
-			// world's blocks and explosions carry over, so later lines include earlier items'
-			// effects.
+			// Every item gets its own world, target and player, so the blocks, explosions, position,
+			// health and cooldown printed below come from this item's use alone.
+			Scene scene = new Scene(server);
+			class_3218 world = scene.world;
+			class_1309 target = scene.target;
+			class_3222 player = scene.player;
 			class_1799[] inventory = player.method_31548().stacks;
 			inventory[0] = new class_1799(entry.getValue());
 			inventory[1] = new class_1799(class_1802.field_8814);
